ZZPlaceholderLayout states several of its display rules more than once. The check for whether a state gets a placeholder is copied in showState and handlePlaceMode. The top-anchored placements repeat the same constraint code. The automatic mode also has a TOP case that can never be chosen, which misleads anyone tuning placement. Please simplify the display and positioning code so that each of these rules is written once, including the hiding of old views and the animation size. Nothing may change for callers: same visibility, sizes and positions for every state and place mode.

The display and positioning code works, but it states the same decisions in several places. The clearest case is the condition that state is null, or is State.SUCCESS, or that enabled is false. It opens showState and it opens handlePlaceMode, in identical words. Both functions mean the same thing by it, which is that there is no placeholder to show or position. If one copy gains another excluded state and the other does not, the view could be filled in but never positioned.

The second case is in handlePlaceMode. The PlaceMode.TOP branch and the else branch both call applyConstraint, clear the top and bottom links of placeholderContainer, and connect its top with a margin of 0. They differ only in the target: PARENT_ID and its TOP side in one branch, guideline20Percent and its BOTTOM side in the other. The explanation of why the old links must be cleared is written only in the first branch, so a reader of the second has to work it out again.

The third case is the choice of mode, which takes two steps. finalPlaceMode is computed first from placeMode and the two heights, and then targetMode discards it whenever the state is LOADING. The strongest rule is therefore the last one to be read. It is easy to study the height comparisons and miss that they have no effect while loading.

Inside that first step there is also a condition that cannot hold. The chain first tests whether placeHolderViewHeight * 2 is greater than placeViewLayoutHeight, and only when that is false does it test whether placeViewLayoutHeight is less than placeHolderViewHeight. At that point twice the container height is at most the layout height, so the layout could only be shorter than the container if the container height were negative. A laid-out view does not have a negative height, so AUTO never yields PlaceMode.TOP.

I could read that dead case as a lost intention, namely that a container taller than its parent should be pinned to the top, and reorder the tests so that it takes effect. I decide against that here. It would move the content of any placeholder that is taller than its layout, and that is a visible change which deserves its own decision. Dropping the unreachable test keeps today's results and makes it plain that AUTO has exactly two outcomes.

For the shared check I want a small private function that takes a nullable State and returns it only when a placeholder applies, and null otherwise. A Boolean function would look simpler, but showState passes its state on to setView, which takes a non-null State. The compiler does not carry a null check out of an ordinary Boolean function, so I would need a second null check or a forced unwrap. Returning the state itself lets both callers write an early return with the elvis operator and continue with a non-null value.

The two callers do not hand it the same thing, and I keep that as it is. showState checks the parameter it receives, while handlePlaceMode checks the state property of the view. Passing the parameter through to the positioning step would be tidier on paper, but if the two ever differ, the result would differ from today's. The early return in showState must also still leave an already visible placeholder untouched, so the comment that says so stays next to it.

For the mode I write a single when without a subject, with its branches in order of priority. LOADING gives CENTER, then an explicit placeMode is used as it stands, then AUTO centers a container that takes up more than half of the layout, and everything else gets TOP_MARGIN_20. An explicit PlaceMode.TOP still arrives at the TOP branch of the positioning code, so that branch has to remain even though AUTO no longer mentions it.

Some numbers confirm that the outcomes match. With AUTO, a layout height of 1000 and a container height of 600, the present code finds 1200 > 1000 and picks CENTER, and so does the new when. With a container height of 300, 600 is not greater than 1000. The present code then also asks whether 1000 is less than 300, which is false, and lands on TOP_MARGIN_20. The new code goes straight from the failed first comparison to TOP_MARGIN_20.

The edges agree as well. A container of exactly 500 in a layout of 1000 gives 1000 > 1000, which is false, so both versions choose TOP_MARGIN_20. A container of 1200 in the same layout gives 2400 > 1000, so both choose CENTER, and this is precisely the input for which one might have expected TOP. Before the first layout both heights are 0, the comparison 0 > 0 fails, and the result is TOP_MARGIN_20 either way. With state LOADING and placeMode set to TOP, the present code computes TOP and then replaces it with CENTER, while the new code answers CENTER at once.

For the two top-anchored branches I move the constraint work into one private function that takes the id and the side to attach to. The clearing of old links stays ahead of the connect call, because links left over from centering would otherwise compete with the new anchor. Centering keeps its own branch, since it calls centerVertically and shares nothing with the other two beyond applyConstraint.

Two smaller repetitions in setView follow the same pattern. The children of placeholderContainer and of btnContainer are hidden by two identical loops, and joining the two child sequences gives one loop that visits the same views in the same order. The animation size is converted from dp four times to describe two squares. Choosing 50f or 150f first and converting once makes it obvious that width and height are always equal.

Only private functions are introduced, and showState and handlePlaceMode keep their signatures, so code that calls them needs no adjustment. The comment with the worked example for AUTO has to change along with the code, because it currently explains the 300 case through the comparison that goes away. The remark about both heights being 0 before the first layout remains correct and stays where it is.

A test should pin down the table of modes rather than the helper functions. Useful rows are LOADING with an explicit TOP, each explicit mode in a state other than LOADING, and AUTO with container heights of 300, 500, 600 and 1200 in a layout of 1000. Switching from CENTER to TOP should also be covered, checking that no bottom link survives on the container. Finally, a null state, SUCCESS and a disabled view should each leave both the visibility and the constraints alone.

@@ -105,14 +105,18 @@
 
     override fun showState(state: State?) {
         // 没有控制权, 不处理
-        if (state == null || state == State.SUCCESS || !enabled) {
-            // Returning here leaves any placeholder already shown as it is. Nothing is hidden.
-            return
-        }
+        // Returning here leaves any placeholder already shown as it is. Nothing is hidden.
+        val displayState = displayableState(state) ?: return
 
         viewBinding.root.isVisible = true
-        setView(state)
-    }
+        setView(displayState)
+    }
+
+    /**
+     * Returns [state] if a placeholder should be shown and positioned for it, otherwise null.
+     */
+    private fun displayableState(state: State?): State? =
+        state?.takeIf { it != State.SUCCESS && enabled }
 
     override fun bindView(rootView: View) {
         viewBinding = LayoutZzPlaceHolderBinding.bind(rootView)
@@ -136,10 +140,7 @@
 
     private fun setView(state: State) {
         // Hides everything first so views from the previous state do not linger.
-        viewBinding.placeholderContainer.children.forEach {
-            it.isGone = true
-        }
-        viewBinding.btnContainer.children.forEach {
+        (viewBinding.placeholderContainer.children + viewBinding.btnContainer.children).forEach {
             it.isGone = true
         }
         // With no model for the state, the root stays visible but all children stay gone, and no
@@ -160,13 +161,10 @@
             viewBinding.animationView.isVisible = true
             val layoutParams = viewBinding.animationView.layoutParams
             // LOADING uses a 50dp square and every other state a 150dp square.
-            if (state == State.LOADING) {
-                layoutParams.height = ServiceLocator.dpConverter.dpToPx(50f)
-                layoutParams.width = ServiceLocator.dpConverter.dpToPx(50f)
-            } else {
-                layoutParams.height = ServiceLocator.dpConverter.dpToPx(150f)
-                layoutParams.width = ServiceLocator.dpConverter.dpToPx(150f)
-            }
+            val sizeDp = if (state == State.LOADING) 50f else 150f
+            val sizePx = ServiceLocator.dpConverter.dpToPx(sizeDp)
+            layoutParams.height = sizePx
+            layoutParams.width = sizePx
             // Assigning the params back makes the view pick up the new size.
             viewBinding.animationView.layoutParams = layoutParams
         }
@@ -201,31 +199,20 @@
 
     fun handlePlaceMode() {
         // 只有可见状态才需要处理
-        if (state == null || state == State.SUCCESS || !enabled) {
-            return
-        }
+        val displayState = displayableState(state) ?: return
 
         // Before the first layout both heights are 0, so AUTO resolves to TOP_MARGIN_20, and the
         // later onLayoutChange call corrects it.
         val placeViewLayoutHeight = viewBinding.placeholderLayout.height
         val placeHolderViewHeight = viewBinding.placeholderContainer.height
-        // An explicit mode wins. In AUTO with a layout height of 1000, a container height of 600
-        // gives 1200 > 1000 and so CENTER, while 300 gives 600 ≤ 1000 and, with 1000 not below
-        // 300, TOP_MARGIN_20.
-        val finalPlaceMode = if (placeMode != PlaceMode.AUTO) {
-            placeMode
-        } else if (placeHolderViewHeight * 2 > placeViewLayoutHeight) {
-            PlaceMode.CENTER
-        } else if (placeViewLayoutHeight < placeHolderViewHeight) {
-            PlaceMode.TOP
-        } else {
-            PlaceMode.TOP_MARGIN_20
-        }
-        // Loading is always centered, whatever placeMode says.
-        val targetMode = if (state == State.LOADING) {
-            PlaceMode.CENTER
-        } else {
-            finalPlaceMode
+        // Loading is always centered, whatever placeMode says, and otherwise an explicit mode
+        // wins. In AUTO with a layout height of 1000, a container height of 600 gives 1200 > 1000
+        // and so CENTER, while 300 gives 600 ≤ 1000 and so TOP_MARGIN_20.
+        val targetMode = when {
+            displayState == State.LOADING -> PlaceMode.CENTER
+            placeMode != PlaceMode.AUTO -> placeMode
+            placeHolderViewHeight * 2 > placeViewLayoutHeight -> PlaceMode.CENTER
+            else -> PlaceMode.TOP_MARGIN_20
         }
 
         when (targetMode) {
@@ -236,33 +223,30 @@
                 )
             }
 
-            PlaceMode.TOP -> viewBinding.placeholderLayout.applyConstraint {
-                // Clears the old top and bottom links first, so constraints left from centering do
-                // not fight the new top anchor.
-                clearTopAndBottom(viewBinding.placeholderContainer)
-                connect(
-                    viewBinding.placeholderContainer.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0
-                )
-            }
+            PlaceMode.TOP -> anchorContainerTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
             // 其他情况都走这个
-            else -> viewBinding.placeholderLayout.applyConstraint {
-                clearTopAndBottom(viewBinding.placeholderContainer)
-                // Ties the container's top to the bottom of guideline20Percent with no margin.
-                connect(
-                    viewBinding.placeholderContainer.id,
-                    ConstraintSet.TOP,
-                    viewBinding.guideline20Percent.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-            }
-        }
-
+            else -> anchorContainerTop(viewBinding.guideline20Percent.id, ConstraintSet.BOTTOM)
+        }
+
+    }
+
+    /**
+     * Ties the container's top to [anchorSide] of the view [anchorId] with no margin.
+     */
+    private fun anchorContainerTop(anchorId: Int, anchorSide: Int) {
+        viewBinding.placeholderLayout.applyConstraint {
+            // Clears the old top and bottom links first, so constraints left from centering do
+            // not fight the new top anchor.
+            clearTopAndBottom(viewBinding.placeholderContainer)
+            connect(
+                viewBinding.placeholderContainer.id,
+                ConstraintSet.TOP,
+                anchorId,
+                anchorSide,
+                0
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
